Download progress only moves after about another 5% of the book has arrived, so a large book on a slow connection looks frozen for a long time. Progress should also be reported roughly every two seconds while data keeps arriving, so readers can see it is alive.

The read loop calls callback.updateProgress only when total has passed lastReported by more than lenghtOfFile * 5 / 100 bytes. That test looks purely at size, so the time between two reports grows with the book and with the slowness of the link. Nothing in the condition notices that data has been trickling in for a minute without the callback hearing about it.

I want to keep the 5% rule and add a time limit beside it, measured from the last report. Simply lowering the percentage would only move the problem: a small book would get more calls than it needs, while a big enough one would still go quiet. With both conditions, whichever comes first triggers the report, and both marks move forward together so that a report just sent for one reason is not followed at once by another. I take the time from System.nanoTime rather than the wall clock, because a change of the device's date during a download must not hold reports back or set them off early.

Take a length of 200,000,000 at a steady 100,000 bytes per second. The step is 10,000,000 bytes, so today the first report comes after about 100 seconds. With the time limit it comes after about two seconds, with a value near 0.001. For a length of 1,000,000 that arrives within one second, the step of 50,000 still decides everything and the reports are the same as now. With a length of -1 the step works out as 0, so each read already produces a report with a negative value; the time limit neither worsens nor cures that.

The limit is checked only after input.read returns, so a connection that delivers nothing at all still reports nothing, which is honest since no progress exists. BookDownloader sets itself as the callback, so it will receive more updateProgress calls on slow transfers; at one extra call every two seconds that is probably harmless, but what it does per call should be checked. A test should feed a slow stream and expect a report before 5% is reached, then a fast one and expect only the size steps. The description at the top of the file speaks of 5% steps alone, so it has to mention the time limit too.

@@ -1,6 +1,7 @@
 /*
  * Streams a book file over HTTP, with device and user headers, to a local path. Progress goes to
- * the BookDownloader callback in steps of about 5%. download passes url and filePath to
+ * the BookDownloader callback in steps of about 5%, or about every two seconds while data arrives
+ * if that comes first. download passes url and filePath to
  * downloadToFile, calls onComplete unless cancelled, and turns any exception into reportError.
  * downloadToFile stops early when the logged user changes or logs out, when cancellation is
  * flagged, or when the book is no longer marked as downloading. Only the first two set cancelled.
@@ -29,6 +30,9 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class FileDownloader {		
+	// Longest time between two progress reports while data keeps arriving: two seconds.
+	private static final long PROGRESS_INTERVAL_NANOS = 2000000000L;
+	
 	public String url;
 	public LivroCliente book;
 	public boolean cancelled = false;
@@ -111,6 +115,7 @@
 			byte data[] = new byte[128000];
 			
 			long lastReported = 0;
+			long lastReportedAt = System.nanoTime();
 			while (true) {
 				int count = input.read(data);
 				if (count == -1)
@@ -120,10 +125,14 @@
 				output.write(data, 0, count);
 				// Example: with a length of 1,000,000 the step is 50,000, so progress is sent once
 				// total exceeds the last report by more than 50,000 bytes, as total/1,000,000.
-				if (total > lastReported + ((lenghtOfFile * 5 / 100)))
+				// On a slow connection the time limit is reached first and sends the report instead.
+				long now = System.nanoTime();
+				if (total > lastReported + ((lenghtOfFile * 5 / 100)) ||
+						now - lastReportedAt >= PROGRESS_INTERVAL_NANOS)
 				{
 					callback.updateProgress(book.getId(), total / (float)lenghtOfFile);
 					lastReported = total;
+					lastReportedAt = now;
 				}
 				// Compared against callback.username, the user the download was started for.
 				if ( (DatabaseHelper.getInstance().shelfDao.getLoggedUser() == null) ||
